The game-flow tests check the name box only once. In that case all six score rows are empty and the box is confirmed blank, so the result is the fixed default name in the top row. Nothing checks that a typed name is stored, that a later score lands in the row its value earns, or that a higher score pushes existing rows down. Nothing checks that the name box opens empty again for the next game. Please add coverage for a second and a third finished game, ranked below and above the stored score, without loosening any current check.

The ordered tests already take the game through a full end of game in job06. They play a level, set `level` to 9, call `endLevel(700)`, wait for `ENDGAME`, press '5', wait for a `TextBox`, confirm it unchanged with `okCommand`, and then read `scoreTable()`. The assertions cover the top pair (the fixed default name and 700) and the first name of the second pair, `EMPTY`. That proves the game can store one entry in an otherwise empty table. It does not touch what the score table is actually for: ranking.

The gap matters because every row below the new entry holds 0. With that table, "insert in score order", "always write row 0" and "write the first empty row" all give the same result. A regression in the ranking code, such as inserting at the wrong index or failing to shift older rows, would pass job06 and job07. job07 only compares the records screen against whatever the store holds, so it would accept a wrongly ordered store.

What I want is two more finished games after job06. The first ends with 300 under a typed name. 300 is below the stored 700 and above the empty rows, so it must take row 1 and leave row 0 alone. The second ends with 900 under another typed name. It must take row 0 and push the 700 and 300 rows down by one, with the empty rows after them. Between them, these pin down insertion in the middle, insertion at the top and the shift. They also pin down that a typed name, not only the blank-box default, reaches the store.

Because the class runs under `MethodSorters.NAME_ASCENDING`, the new tests must sort after job06 and before job07. job07 reads the records screen, and job10 exits to the launcher, so nothing can run after job10. Names `job06b...` and `job06c...` fit. The character after `job06` in the existing name is an uppercase `G`, which sorts before lowercase `b` and `c`. So the order is job06, job06b, job06c, then job07, and renaming nothing keeps job07 to job10 where they are. job07 then checks the records screen against a three-entry table instead of a one-entry one, which makes its comparison stronger without any change to it.

Each new test needs a fresh game from the main menu. After job06 the progress pair is `{0, 0}`, asserted there, and job06 ends on `MENU`. job01 documents that with no saved progress the first `menuOrder` entry is 24. job02 shows that the new-game path goes to `MAP` with `level` 0. I put that path in a small helper: select item 0, assert that the first menu entry is 24 again, press '5', await `MAP` and assert `level` 0. The assertion on 24 is a sharpening. It checks that clearing progress at the end of a game also turns the continue entry that job05 depends on back into a new game, which nothing checks today.

The ending steps that job06 runs inline, from `playLevel()` to getting the `TextBox`, move into a second helper that takes the score. It keeps the `assertArrayEquals(new int[]{0, 0}, progress())` check at `ENDGAME`. So every finished game, not only the first, proves that progress is cleared. A third helper types a name into the box, fires `okCommand` through `display().commandAction`, calls `settle()`, and asserts the canvas is current again, exactly as job06 does now.

I considered copying job06's lines into each new test instead. Three copies of a ten-step sequence that must stay in the same order, with the same awaits, is what drifts first when the game changes. job06 itself is rewritten on the helpers with all its checks intact. It still asserts that the box opens with an empty string, still asserts the progress pair, still checks the top pair and the next name, and still waits for `MENU`. To confirm the box "unchanged", it passes an empty string to the helper. Setting an empty box to the empty string changes nothing, so the default name must still appear.

The default name literal now appears in three tests, so it gets a constant next to `EMPTY` with the same characters. job06's assertion compares against the constant, so its expected value is identical. Checking a pair takes two assertions against `table[2 * row]` and `table[2 * row + 1]`, so I add a row helper. The score argument is an `int` boxed to `Integer`, the same comparison `assertEquals(0, table[i + 1])` makes today. job01's loop over the six fresh rows switches to that helper. It still runs over all six rows and compares the same indices with the same values.

Example values under the new tests. After job06 the table reads default name 700, then five empty rows with 0. job06b ends with 300 and "AB". The expected table is default name 700, then "AB" 300, then rows 2 to 5 empty with 0. With a store that always writes row 0, "AB" 300 would sit on top, and the first row assertion would fail at once. job06c ends with 900 and "CD". The expected table is "CD" 900, default name 700, "AB" 300, then rows 3 to 5 empty. With a store that inserts but does not shift, the default name's 700 would be overwritten, and the row 1 assertion catches it.

job06b also asserts that the second name box opens empty. The game could keep the `TextBox` instance from the last game with its previous text. If so, the player would see the default or previous name pre-filled, and confirming it would store it again. The first box cannot show this, because nothing had been typed before it.

Edge cases I keep out. I do not test a seventh entry dropping the lowest row, a score of 0 that may not qualify for the table at all, or ties. The code here gives no hint how the game treats those, and guessing an outcome would make the tests assert my assumption. The typed names are short ASCII strings, so a length limit on the box is unlikely to cut them. I keep them to two letters to stay well inside any limit the game probably sets.

The new tests leave the game on `MENU` with progress cleared and the sound still on, as job06 does. So job07's `selectItem(2)`, job08's help checks and job09's assumption that sound starts on see the same state as before. job09 asserts `musicEnabled` is true at its start, and nothing in the new tests touches the sound item.

No new import is needed. `TextBox` and `Command` are already imported, and `assertArrayEquals`, `assertSame` and the `Host` members come in through the existing static imports. `box.setString` is the standard MIDP `TextBox` method, and apart from it the helpers call only what the file already calls, in the same way.

To sum up what the suite will pin down: a typed name is stored as typed, a later lower score lands below a higher one, a later higher score takes the top and shifts the rest down in order, the name box opens empty for each game, and every finished game clears progress and gives the new-game entry back to the first menu item.

@@ -23,6 +23,11 @@
 	 * The name stored in every row of a fresh score table.
 	 */
 	static final String EMPTY = "\u041f\u0423\u0421\u0422\u041e";
+
+	/**
+	 * The name stored when the name box is confirmed empty.
+	 */
+	static final String NAMELESS = "\u0411\u0415\u0417 \u0418\u041c\u0415\u041d\u0418";
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -59,6 +64,42 @@
 		awaitScreen(MENU);
 	}
 
+	/** Checks the name and the score stored in the given row of the score table. */
+	static void assertRow(Object[] table, int row, String name, int score) {
+		assertEquals(name, table[2 * row]);
+		assertEquals(score, table[2 * row + 1]);
+	}
+
+	/** From the main menu with no saved progress, starts a new game and waits for its first map. */
+	static void startNewGame() throws Exception {
+		selectItem(0);
+		// With progress cleared the first item is new game again, as in job01.
+		assertEquals(24, ((int[]) get("menuOrder"))[0]);
+		press('5');
+		awaitScreen(MAP);
+		assertEquals(0, num("level"));
+	}
+
+	/** Plays the last level out with the given score, checks progress is cleared and returns the name box. */
+	static TextBox endGame(int score) throws Exception {
+		playLevel();
+		set("level", 9);
+		endLevel(score);
+		awaitScreen(ENDGAME);
+		assertArrayEquals(new int[]{0, 0}, progress());
+		press('5');
+		await("the name is asked", () -> current() instanceof TextBox);
+		return (TextBox) current();
+	}
+
+	/** Puts the name into the box, confirms it and checks the game takes the screen back. */
+	static void confirmName(TextBox box, String name) throws Exception {
+		box.setString(name);
+		display().commandAction((Command) get("okCommand"), box);
+		settle();
+		assertSame(canvas, current());
+	}
+
 	@Test
 	public void job01StartShowsMenuAndCreatesStore() throws Exception {
 		awaitScreen(MENU);
@@ -66,10 +107,7 @@
 		assertArrayEquals(new int[]{24, 3, 4, 5, 6}, (int[]) get("menuOrder"));
 		Object[] table = scoreTable();
 		// A fresh store holds six name and score pairs, each the empty name with 0.
-		for (int i = 0; i != 12; i += 2) {
-			assertEquals(EMPTY, table[i]);
-			assertEquals(0, table[i + 1]);
-		}
+		for (int row = 0; row != 6; row++) assertRow(table, row, EMPTY, 0);
 		// The pair is the saved level and the saved score.
 		assertArrayEquals(new int[]{0, 0}, progress());
 	}
@@ -154,24 +192,42 @@
 
 	@Test
 	public void job06GameEndClearsProgressAndAsksName() throws Exception {
-		playLevel();
-		set("level", 9);
-		endLevel(700);
-		awaitScreen(ENDGAME);
-		assertArrayEquals(new int[]{0, 0}, progress());
-		press('5');
-		await("the name is asked", () -> current() instanceof TextBox);
-		TextBox box = (TextBox) current();
+		TextBox box = endGame(700);
 		// The name box opens empty. Confirming it unchanged stores the fixed name checked below in
 		// the top row.
 		assertEquals("", box.getString());
-		display().commandAction((Command) get("okCommand"), box);
-		settle();
-		assertSame(canvas, current());
-		Object[] table = scoreTable();
-		assertEquals("\u0411\u0415\u0417 \u0418\u041c\u0415\u041d\u0418", table[0]);
-		assertEquals(700, table[1]);
+		confirmName(box, "");
+		Object[] table = scoreTable();
+		assertRow(table, 0, NAMELESS, 700);
 		assertEquals(EMPTY, table[2]);
+		awaitScreen(MENU);
+	}
+
+	@Test
+	public void job06bTypedNameTakesTheRowItsScoreEarns() throws Exception {
+		startNewGame();
+		TextBox box = endGame(300);
+		// The box of a later game opens empty again rather than holding the last name.
+		assertEquals("", box.getString());
+		confirmName(box, "AB");
+		Object[] table = scoreTable();
+		// 300 ranks below the 700 stored by job06 and above the empty rows.
+		assertRow(table, 0, NAMELESS, 700);
+		assertRow(table, 1, "AB", 300);
+		for (int row = 2; row != 6; row++) assertRow(table, row, EMPTY, 0);
+		awaitScreen(MENU);
+	}
+
+	@Test
+	public void job06cHigherScoreMovesTheRowsDown() throws Exception {
+		startNewGame();
+		confirmName(endGame(900), "CD");
+		Object[] table = scoreTable();
+		// 900 takes the top row, and the stored rows keep their order one row lower.
+		assertRow(table, 0, "CD", 900);
+		assertRow(table, 1, NAMELESS, 700);
+		assertRow(table, 2, "AB", 300);
+		for (int row = 3; row != 6; row++) assertRow(table, row, EMPTY, 0);
 		awaitScreen(MENU);
 	}
 
